The page tests only count how often a page loads, shows and hides, so a base class that calls back in the wrong order would still pass. The screen test makes one trip to the background and then counts the return callback alone, so repeated start-up work goes unnoticed. I want the order of a page's callbacks checked, repeated hiding and showing covered, and a page that starts hidden followed through a background trip until its first show. A second return to the screen should be checked too. Every existing check must stay.

TestPage keeps three integers, lazyLoads, shows and hides, and each callback bumps its own. That answers how many times something happened and nothing else. TestScreen, the other subclass, is described in the file header as recording the name of each template hook as it runs, so the two helpers give tests very different amounts of information.

The loss shows at the end of the lazy loading test. After the swaps, the first page is expected to have one lazy load, one hide and one show. Suppose the base fragment reports lazyLoadData, then onFragmentShow, then onFragmentHide. The counters read 1, 1 and 1, and all three assertions pass. The correct run, where the hide comes before the show, gives exactly the same numbers, so the test cannot tell the two apart.

That matters because order is most of what a lazy page promises. A page probably pauses something on hide and picks it up again on show, and if those arrive reversed it ends up idle while the user looks at it. The numbers would be perfect and the screen would be wrong.

I want TestPage to keep a list called calls, filled with the callback names as they arrive. With the faulty sequence above, that list holds lazyLoadData, onFragmentShow, onFragmentHide, and comparing it with the expected lazyLoadData, onFragmentHide, onFragmentShow fails at once. With the correct sequence it matches. The failure message also prints both lists, which says more about the fault than one number differing from another.

The three counters stay available under their names, but become read-only values computed from the list. The alternative is to keep the integers and add the list beside them, with every callback updating both. I prefer one source, because two records of the same event can drift apart when somebody adds a callback later. Reading lazyLoads, shows or hides works as it does today; only assigning to them from outside stops being possible, and a test has no good reason to do that.

I deliberately leave initView and initDataObserver out of the page's list. Their bodies in TestPage are empty and stay empty. Recording them would oblige every expected list to state where set-up falls relative to the lazy load, which is a separate question from visibility and would have to be checked against the base fragment first. A list of visibility callbacks alone keeps each expectation short.

The second page in that same test deserves a little more as well. Today its load count and its final invisibility are checked. I add that its show count is zero, since the first page's totals imply that a first show loads and does not also call onFragmentShow. I also check that the last name in its list is onFragmentHide, which pins that hiding it really reached the callback. I do not state its whole list there, because that would also settle whether a page that starts hidden hears a hide at the outset, and this is not the place to decide it.

A single hide and show does not reveal much about state kept between swaps. A flag cleared at the wrong moment could let the first cycle work and the second go silent or fire twice. So I want a case that hides and shows one page three times, growing the expected list by one name per transaction and comparing after each. By the end the list has seven entries, one lazyLoadData followed by three pairs, and isFragmentVisible is checked on both sides of every swap. Comparing inside the loop means a failure points at the first bad swap and not at the final total.

The other page case starts hidden. It must have no lazy load, no show and no visibility after being added. Then the whole screen goes to the background and comes back, which resumes the page while it is still hidden, and both counts must remain zero. Only when the page is shown does lazyLoads become 1, with shows still at 0. This is the case where a base class that mistakes resuming for showing would load data for a page nobody has opened.

I considered asserting what a visible page hears when the screen leaves and returns. A base fragment may reasonably report a hide and a show there, or say nothing, and I would be guessing at the contract. The hidden page has only one sensible answer on both counts, so that is the one I pin. If the visible case matters, the base fragment has to be read first.

On the activity side, the present assertion counts fromBack after restart, start and resume and expects 1. That filter discards everything else in the list. If the return also ran loadData again, the list would be the four start-up names followed by fromBack and another loadData, and the count would still be 1. I keep that assertion and follow it with a second trip, then compare the full list: initVar, initView, initDataObserver, loadData, fromBack, fromBack. A stray loadData on either trip makes the list longer and fails, and so does a return that is only noticed the first time.

The trip itself is now needed in two tests, so I put it into a small helper that pauses, stops, restarts, starts and resumes through the ActivityController. The existing first trip stays written out, because the test checks that fromBack is absent between the stop and the restart, and a helper doing both halves would hide that moment. The helper also idles the main looper, so anything the base classes post on return has run before the assertions. Naming the controller type in its parameter calls for one more Robolectric import.

Adding a page gets a helper as well, with an option to hide the page within the same transaction. Hiding in a later transaction would be a different scenario: the page would be shown first and load straight away, and the hidden case would test nothing. The default is a visible page, which is what the repeated swap test wants. I leave the two-page set-up of the lazy loading test as it is, since it adds both pages in one transaction and that is part of what it exercises.

The comments need to follow. The file header says TestPage counts its callbacks, and the class comment speaks of tracking how many times each ran; both become incomplete once the names are recorded in order, so I reword them. None of the existing assertions in these places is dropped or loosened. What remains to be confirmed by running the suite is the base fragment's behaviour over repeated swaps and while hidden during a resume. I expect the new cases to hold there, because the totals already asserted point the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base activity and fragment classes, run through two small subclasses.
- * TestScreen records the name of each template hook as it runs, and TestPage counts its lazy loads
- * and its show and hide callbacks. Each test builds TestScreen with Robolectric and drives it
+ * TestScreen records the name of each template hook as it runs, and TestPage records its lazy loads
+ * and its show and hide callbacks in the same way, so that their order can be checked as well as
+ * their number. Each test builds TestScreen with Robolectric and drives it
  * through lifecycle steps, fragment transactions, feed ad calls or reward calls. It then checks
  * the recorded calls, the counts, the ad slot's child views or the reward callbacks.
  * ProjectConfig.removeAdFeed and the AdController member flag are process-wide, so tearDown clears
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.RewardAdHelper
 
 /**
@@ -51,19 +53,24 @@
 }
 
 /**
- * Tracks how many times each callback ran. lazyLoadData is expected to run only on a page's first
- * show, so the counters let the tests tell a first show from a later one.
+ * Records each visibility callback as it runs. lazyLoadData is expected to run only on a page's
+ * first show, so the names let the tests tell a first show from a later one.
  */
 class TestPage : NewBaseFragment<BaseViewModel<ApiRepository>, FragmentEntertainmentBinding>() {
-    var lazyLoads = 0
-    var shows = 0
-    var hides = 0
+    /**
+     * Names of the lazy load, show and hide callbacks in the order they were called. The counts
+     * below are read from this list, so the two can never disagree.
+     */
+    val calls = mutableListOf<String>()
+    val lazyLoads get() = calls.count { it == "lazyLoadData" }
+    val shows get() = calls.count { it == "onFragmentShow" }
+    val hides get() = calls.count { it == "onFragmentHide" }
     override fun getLayoutId() = R.layout.fragment_entertainment
     override fun initView() {}
     override fun initDataObserver() {}
-    override fun lazyLoadData() { lazyLoads++ }
-    override fun onFragmentShow() { shows++ }
-    override fun onFragmentHide() { hides++ }
+    override fun lazyLoadData() { calls += "lazyLoadData" }
+    override fun onFragmentShow() { calls += "onFragmentShow" }
+    override fun onFragmentHide() { calls += "onFragmentHide" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +84,27 @@
     fun tearDown() {
         ProjectConfig.removeAdFeed = false
         AdController.setVip(false)
+    }
+
+    /**
+     * Sends the screen to the background, brings it back and runs any work posted on the way.
+     */
+    private fun leaveAndReturn(controller: ActivityController<TestScreen>) {
+        controller.pause().stop()
+        controller.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds the page to the container and runs any posted work. A hidden page is hidden in the same
+     * transaction, so it is never shown on the way in.
+     */
+    private fun addPage(screen: TestScreen, page: TestPage, hidden: Boolean = false) {
+        val transaction = screen.supportFragmentManager.beginTransaction()
+            .add(R.id.splashAdContainer, page)
+        if (hidden) transaction.hide(page)
+        transaction.commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -98,6 +126,13 @@
         // restart, start and resume is the return path, and it must call fromBack exactly once.
         controller.restart().start().resume()
         assertEquals(1, screen.calls.count { it == "fromBack" })
+
+        // A second trip must be heard as well, and neither trip may repeat the start-up hooks.
+        leaveAndReturn(controller)
+        assertEquals(
+            listOf("initVar", "initView", "initDataObserver", "loadData", "fromBack", "fromBack"),
+            screen.calls
+        )
     }
 
     @Test
@@ -127,8 +162,55 @@
         assertEquals(1, first.lazyLoads)
         assertEquals(1, first.hides)
         assertEquals(1, first.shows)
+        // The counts would also fit a show that came before the hide, so the order is checked too.
+        assertEquals(listOf("lazyLoadData", "onFragmentHide", "onFragmentShow"), first.calls)
         assertEquals(1, second.lazyLoads)
+        // A first show only loads; onFragmentShow is kept for the later ones.
+        assertEquals(0, second.shows)
+        assertEquals("onFragmentHide", second.calls.last())
         assertFalse(second.isFragmentVisible())
+    }
+
+    @Test
+    fun everyLaterSwapIsHeardOnceAndInOrder() {
+        val screen = Robolectric.buildActivity(TestScreen::class.java).setup().get()
+        val page = TestPage()
+        addPage(screen, page)
+
+        // The expected list grows by one name per transaction, so a failure points at the first
+        // swap that went wrong.
+        val expected = mutableListOf("lazyLoadData")
+        repeat(3) {
+            screen.supportFragmentManager.beginTransaction().hide(page).commitNow()
+            expected += "onFragmentHide"
+            assertEquals(expected, page.calls)
+            assertFalse(page.isFragmentVisible())
+
+            screen.supportFragmentManager.beginTransaction().show(page).commitNow()
+            expected += "onFragmentShow"
+            assertEquals(expected, page.calls)
+            assertTrue(page.isFragmentVisible())
+        }
+    }
+
+    @Test
+    fun pageAddedHiddenWaitsForItsFirstShow() {
+        val controller = Robolectric.buildActivity(TestScreen::class.java).setup()
+        val page = TestPage()
+        addPage(controller.get(), page, hidden = true)
+        assertEquals(0, page.lazyLoads)
+        assertEquals(0, page.shows)
+        assertFalse(page.isFragmentVisible())
+
+        // The return resumes the page while it is still hidden, which must not pass for a show.
+        leaveAndReturn(controller)
+        assertEquals(0, page.lazyLoads)
+        assertEquals(0, page.shows)
+
+        controller.get().supportFragmentManager.beginTransaction().show(page).commitNow()
+        assertEquals(1, page.lazyLoads)
+        assertEquals(0, page.shows)
+        assertTrue(page.isFragmentVisible())
     }
 
     @Test
